The advert list test describes its eight tapped rows as two parallel arrays, screens and extras, kept in step only by a comment saying both hold eight entries. The intents it opens afterwards are picked out of the loop by bare indices (0 and 6), and the page URL is read back later as extras[0][1]. Adding, reordering or removing a row means updating several distant places that nothing ties together. Each row's expected screen, extra and value should read as one unit, and the two intents opened later should be named where they arise. Every check stays.

The test opens the more page, clicks its huodong view, waits for the adverts list to report ten entries, and then taps list positions 1 to 8. For each tap it expects a started intent, checks the component's class name against screens[i], and checks one string extra whose key and value sit in extras[i][0] and extras[i][1]. Once all eight rows are checked, it opens two of the collected intents: the web page row, whose WebView must have loaded the expected URL, and the docintro row, whose screen must show the doctor's name.

The awkward part is how that data is arranged. Each row is split across two arrays declared several lines apart. A comment has to say that extras[i] pairs with screens[i] and that both have eight entries, because nothing else does. The loop bound comes only from screens.length, so a row appended to screens but not to extras fails with an index error rather than a clear assertion. The loop also needs a comment explaining that entry i is list position i + 1.

Keeping the two intents for later is worse. page and doctor start as null and are set by two lines, if (i == 0) and if (i == 6), with a comment explaining which entries those are. Insert a row before the docintro row and the index 6 silently points at the wrong intent, so the final check opens a different screen and fails in a confusing way. Further down, the URL assertion compares against extras[0][1], another positional lookup into the same array.

I want each row stated once, in display order, as a single call that says its position, the screen class, the extra key and the expected value. A private helper, tapRow, does the click and the three assertions and returns the started intent. The two intents the test keeps are then simply the return values of the calls for positions 1 and 7, assigned to page and doctor on the spot, so no index bookkeeping or null initialisation remains. The page URL becomes a local, pageUrl, computed once from server.baseUrl() and used both as the expected extra and in the later WebView assertion.

I considered keeping the table form by folding screens and extras into one array of rows, for instance an Object[][] or a small value class holding screen, key and value, and still looping. That removes the parallel arrays but keeps the index-based capture of page and doctor, which is the part most likely to break quietly. A small class would also add more code than the eight rows it describes. Eight explicit calls read like the comment that already lists them: a page of the server, then subject, group, docask, docspec, hotspec, docintro and docol. Taking the position as an explicit argument rather than a counter also makes each row's list position visible where it is asserted.

Every check must survive unchanged. The helper calls list.performItemClick(null, position, 0), which is exactly what the loop did with i + 1. It waits on AppDriver.started(5000), asserts non-null, compares screen.getName() with next.getComponent().getClassName(), and compares the expected value with next.getStringExtra(key), in the same order. The non-null message was "row " + i with i counted from 0. I keep it as "row " + (position - 1) so a failing run reports the same text as before. The helper declares throws Exception because I have not checked whether AppDriver.started throws checked exceptions, and the test method already throws Exception, so nothing changes for the caller.

Order also matters. The rows are still tapped one after another, positions 1 through 8, before either saved intent is opened. The WebView and the doctor screen are still opened only after the last row has been asserted, as the file's header comment describes. That comment speaks of "after the loop", which will no longer be true, so I reword it to say the two intents are opened after the eight rows are checked.

As an example, take the first row. Today screens[0] is AdverltWebView.class and extras[0] is {"INTENT_URL", server.baseUrl() + "/pages/adverts/1501"}. The loop clicks position 0 + 1 = 1, checks those, and stores the intent in page because i == 0. Under the new lines, tapRow(list, 1, AdverltWebView.class, "INTENT_URL", pageUrl) clicks position 1, makes the same two comparisons and returns the intent straight into page. Later the WebView's last loaded URL is compared with pageUrl, which holds the same string extras[0][1] held.

The seventh row goes the same way. Today it is position 7, DoctorInfoActivity with doctor_id "1001", captured because i == 6. After the change it is tapRow(list, 7, DoctorInfoActivity.class, "doctor_id", "1001") assigned to doctor, and a failure there still reports "row 6". The two TopicsSheetListActivity rows at positions 5 and 6 keep their different catalog_id values, "1" and "3", now side by side where the difference is easy to see.

The list variable is still captured by the waitFor lambda earlier in the method. Passing it to the helper does not change whether it is effectively final, so that lambda still compiles. No new imports are needed, since ListView, Intent, assertEquals and assertNotNull are already imported.

What the test pins down stays the same. Each of the first eight rows must start the named screen with the named extra. The first row's page must load in the WebView at exactly the expected URL and contain the heading. The docintro row's doctor must show by name. The only difference a reader notices is that changing a row now means changing one line, and the intents kept for later are tied to their rows by name rather than by position in an array.

@@ -2,8 +2,8 @@
  * Tests the adverts list reached from the more page, using a locally started server. Each of the
  * first eight rows must start the expected screen with the expected string extra. setUp points the
  * app's statics at this test's application, starts the server and logs in a seeded user by phone,
- * and tearDown stops the server. After the loop, the intents for the web page row and the doctor
- * row are opened to check what those screens show.
+ * and tearDown stops the server. After the eight rows are checked, the intents for the web page row
+ * and the doctor row are opened to check what those screens show.
  */
 package com.bradatra.member.kid.advert;
 
@@ -69,37 +69,24 @@
 		// only after the server replies.
 		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 5000));
 
-		// In display order: a page of the server, then tool:// links subject, group, docask, docspec,
-		// hotspec, docintro and docol (whose campaign is on now).
-		Class<?>[] screens = {AdverltWebView.class, TopicAndResultActivity.class, CircleTopicActivity.class,
-				ToAskDoctorActivity.class, TopicsSheetListActivity.class, TopicsSheetListActivity.class,
-				DoctorInfoActivity.class, ActionsDoctorOnlineActivity.class};
-		// extras[i] pairs the key of an extra with the value expected for screens[i]; both arrays
-		// have eight entries, one per tapped row.
-		String[][] extras = {{"INTENT_URL", server.baseUrl() + "/pages/adverts/1501"}, {"topic_id", "1"},
-				{"group_id", "1"}, {"campaign_id", "1"}, {"catalog_id", "1"}, {"catalog_id", "3"}, {"doctor_id", "1001"},
-				{"doctor_campaign_id", "1"}};
-		Intent page = null;
-		Intent doctor = null;
-		for (int i = 0; i < screens.length; i++) {
-			// Positions start at 1, so array entry i is list position i + 1; the clicked view is
-			// null and the id is 0.
-			list.performItemClick(null, i + 1, 0);
-			Intent next = AppDriver.started(5000);
-			assertNotNull("row " + i, next);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(extras[i][1], next.getStringExtra(extras[i][0]));
-			// Keeps the page intent (entry 0) and the docintro intent (entry 6) to open after
-			// every row has been checked.
-			if (i == 0) page = next;
-			if (i == 6) doctor = next;
-		}
+		// In display order, from list position 1: a page of the server, then tool:// links subject,
+		// group, docask, docspec, hotspec, docintro and docol (whose campaign is on now). The page
+		// intent and the docintro intent are kept to open after every row has been checked.
+		String pageUrl = server.baseUrl() + "/pages/adverts/1501";
+		Intent page = tapRow(list, 1, AdverltWebView.class, "INTENT_URL", pageUrl);
+		tapRow(list, 2, TopicAndResultActivity.class, "topic_id", "1");
+		tapRow(list, 3, CircleTopicActivity.class, "group_id", "1");
+		tapRow(list, 4, ToAskDoctorActivity.class, "campaign_id", "1");
+		tapRow(list, 5, TopicsSheetListActivity.class, "catalog_id", "1");
+		tapRow(list, 6, TopicsSheetListActivity.class, "catalog_id", "3");
+		Intent doctor = tapRow(list, 7, DoctorInfoActivity.class, "doctor_id", "1001");
+		tapRow(list, 8, ActionsDoctorOnlineActivity.class, "doctor_campaign_id", "1");
 
 		Activity web = AppDriver.open(page);
 		// The test checks the URL the screen handed to its WebView, then fetches that URL itself
 		// to look for the page heading.
 		String url = shadowOf((WebView) web.findViewById(R.id.webivew)).getLastLoadedUrl();
-		assertEquals(extras[0][1], url);
+		assertEquals(pageUrl, url);
 		assertTrue(AppDriver.fetch(url).contains("<h1>夏季亲子嘉年华</h1>"));
 
 		// The docintro link's doctor shows on the doctor's screen.
@@ -108,4 +95,19 @@
 		// screen's visible texts.
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(info).contains("王丽华医生"), 5000));
 	}
+
+	/**
+	 * Clicks the row at the given list position (positions start at 1; the clicked view is null and
+	 * the id is 0), checks that it starts the given screen with the given string extra, and returns
+	 * the started intent. Failure messages count rows from 0.
+	 */
+	private static Intent tapRow(ListView list, int position, Class<?> screen, String key, String value)
+			throws Exception {
+		list.performItemClick(null, position, 0);
+		Intent next = AppDriver.started(5000);
+		assertNotNull("row " + (position - 1), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(value, next.getStringExtra(key));
+		return next;
+	}
 }
